The year of an abono record exists only as free text. Code that needs it as a number, or needs a contract's years in date order, must parse and compare that text itself and decide alone what to do with blanks or stray spaces. We want the record to offer its year as a number, accept it as a number (refusing one that is not four digits, with null clearing it), be creatable from a contract and a numeric year, and provide a chronological ordering that puts unreadable years last. Existing text access, stored values and no-argument creation must stay as they are.

The record has one piece of data of its own, the year, and it is declared as a plain String on a column that is only marked as not nullable. The text setter hands whatever it receives straight to _persistence_set_ano, so "2021", " 2021", "21" and "abc" are all equally acceptable. Nothing near the field says what a well-formed year looks like, and nothing offers the value in any form but text.

That matters because a year is nearly always wanted as a quantity: to compare with another year, to find the earliest or the latest, or to show a sequence in order. ContratoProcessoTrabalhista keeps a List of these records in anosAbono, so ordering several years of one contract is a natural need. With only text to go on, each place that does this has to write its own parsing and its own answer for blanks, and those answers probably drift apart.

Sorting the text directly looks tempting, since four-digit strings sort the same way as the numbers they spell. It breaks as soon as one value carries a stray space. Take two records holding "2019" and " 2021": a space comes before the digit 2 in character order, so a plain text sort places " 2021" first. With the new ordering both are read as numbers, 2019 and 2021, and the record for 2019 comes first. A record holding "21" goes after both, because it does not spell a four-digit year.

I considered tightening setAno so that bad text never gets in. I decide against it, because the setter accepts anything today and some screen or import may well pass an empty or half-typed value through it before the record is complete. Rows already saved may also hold odd text, and a stricter setter would do nothing for those. Trimming inside the setter would alter what gets stored without anyone having asked for it. So the text path keeps its behaviour, and the strictness goes only into the new numeric path, which has no existing users to surprise.

Changing the column to a numeric type is the other obvious route. It would give the cleanest model, but it touches the stored format and the signature of getAno, and it needs a migration that has to decide what to do with unreadable rows. That is far more than this need justifies. A numeric view over the same text gives callers what they want and leaves the table alone.

I also do not want a second field holding the parsed number. The class comment says that _persistence_set gives name-based access without the steps that the accessors run, so a year can be assigned without passing through the setter. A stored number would then disagree with the text. Deriving it on each read costs one short pattern match and cannot go stale. It also adds no state that the persistence layer would have to be told to ignore, and since the mapping annotations sit on the fields, an extra getter does not become a column.

The reading rule needs to be precise. I strip surrounding whitespace and then require exactly four ASCII digits with the first not zero. So "2021" and " 2021 " both give 2021, while null, an empty string, "21", "0021", "20212" and "abc" all give null. Returning null for unreadable text seems better than throwing, because a reader looping over old rows should not be stopped by one bad value, and null is easy to test for. The read goes through getAno, so the fetch check described in the class comment still runs.

Writing can be stricter, because the caller supplies a number and an impossible one is a plain mistake. Today a caller holding 21 has to convert it and setAno("21") stores it silently. Through the numeric setter, 21 raises an IllegalArgumentException whose message gives the range 1000 to 9999 and the offending value, and the text already held is left untouched because the check comes before any assignment. A valid 2021 becomes the text "2021" and goes through setAno, so the change is reported just as it is for text. Passing null clears the year, matching what the text setter permits.

I take Integer and not int for the setter so that it pairs with a getter that must be able to return null; bean tools that match property types then see one consistent property. One thing still has to be checked: whether any code walks the getters of these entities by reflection, for instance to serialise them, since it would meet one more property there.

Creating a record in one step from a contract and a number fits the same need. Declaring a constructor with arguments takes away the implicit no-argument one, and the persistence provider relies on that, so I have to declare it explicitly. The new constructor uses the two setters and therefore inherits the range check: an impossible year means that no object is handed back at all.

The ordering belongs in a comparator constant and not in a natural order on the class. Two records of different contracts with the same year are not the same record, yet a chronological comparison must return zero for them. A natural order would invite their use in a sorted set, which would quietly drop one of the two. The comment on the constant should warn about that. Unreadable years go last and tie with each other, so a stable sort leaves them in their incoming order. Null elements are not catered for; a null record in the list is a fault of its own.

Tests should pin the reading rule with the values above, including the leading zero and the surrounding spaces. They should check that getAno still returns " 2021 " unchanged after the number has been read. For writing, the limits 1000 and 9999 should pass, 999 and 10000 should be refused with the previous year kept, and null should clear it. For ordering, a list of "abc", " 2021", "2019" and null should come out as "2019", " 2021", "abc", null. Finally, no-argument construction should still work.

@@ -3,10 +3,15 @@
  * contract. The public accessors pass through _persistence_ methods that run the fetch check and,
  * on set, report the old and new value before assigning. _persistence_get and _persistence_set
  * give name-based access without those steps, and send names they don't know to GBasicVO.
+ * The year can also be read and written as a number. That view is worked out from the text on
+ * every call and is not stored.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,29 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 8474830228560970920L;
+
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
+	private static final Pattern FORMATO_ANO = Pattern.compile("[1-9][0-9]{3}");
+
+	/**
+	 * Oldest year first, records without a readable year last. Records of different contracts with
+	 * the same year compare as equal, so this is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<AnoAbonoProcessoTrabalhista> ORDEM_CRONOLOGICA = new Comparator<AnoAbonoProcessoTrabalhista>() {
+		@Override
+		public int compare(AnoAbonoProcessoTrabalhista primeiro, AnoAbonoProcessoTrabalhista segundo) {
+			Integer anoPrimeiro = primeiro.getAnoNumerico();
+			Integer anoSegundo = segundo.getAnoNumerico();
+			if (anoPrimeiro == null) {
+				return anoSegundo == null ? 0 : 1;
+			}
+			if (anoSegundo == null) {
+				return -1;
+			}
+			return anoPrimeiro.compareTo(anoSegundo);
+		}
+	};
 	
 	/**
 	 * The inner join fetch reads the contract in the same query, so a row whose contract id finds
@@ -37,9 +65,23 @@
 	@JoinFetch(JoinFetchType.INNER)
 	private ContratoProcessoTrabalhista contratoProcessoTrabalhista;
 	
+	/**
+	 * Free text as far as setAno is concerned; only the numeric accessors expect four digits.
+	 */
 	@Column(name = "ano", nullable = false)
 	private String ano;
 
+	public AnoAbonoProcessoTrabalhista() {
+	}
+
+	/**
+	 * Creates the record for one year of the contract, with the same range check as setAnoNumerico.
+	 */
+	public AnoAbonoProcessoTrabalhista(ContratoProcessoTrabalhista contratoProcessoTrabalhista, Integer anoNumerico) {
+		setContratoProcessoTrabalhista(contratoProcessoTrabalhista);
+		setAnoNumerico(anoNumerico);
+	}
+
 	public ContratoProcessoTrabalhista getContratoProcessoTrabalhista() {
 		return _persistence_get_contratoProcessoTrabalhista();
 	}
@@ -54,6 +96,28 @@
 
 	public void setAno(String ano) {
 		this._persistence_set_ano(ano);
+	}
+
+	/**
+	 * The year as a number, or null when the text is missing or is not a four-digit year.
+	 */
+	public Integer getAnoNumerico() {
+		return lerAno(getAno());
+	}
+
+	/**
+	 * Stores the year as its four digits. Null clears it; a number outside the four-digit range is
+	 * refused and the current year is kept.
+	 */
+	public void setAnoNumerico(Integer anoNumerico) {
+		if (anoNumerico == null) {
+			setAno(null);
+			return;
+		}
+		if (anoNumerico < ANO_MINIMO || anoNumerico > ANO_MAXIMO) {
+			throw new IllegalArgumentException("Ano fora do intervalo de " + ANO_MINIMO + " a " + ANO_MAXIMO + ": " + anoNumerico);
+		}
+		setAno(anoNumerico.toString());
 	}
 	
 	/**
@@ -124,4 +188,18 @@
 		_persistence_propertyChange("contratoProcessoTrabalhista", this.contratoProcessoTrabalhista, contratoProcessoTrabalhista);
 		this.contratoProcessoTrabalhista = contratoProcessoTrabalhista;
 	}
+
+	/**
+	 * Ignores surrounding spaces and gives null for anything that is not a four-digit year.
+	 */
+	private static Integer lerAno(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String digitos = texto.trim();
+		if (!FORMATO_ANO.matcher(digitos).matches()) {
+			return null;
+		}
+		return Integer.valueOf(digitos);
+	}
 }
